Table generation fails for any export record that has a multi-valued component, such as a list of dates or an array of numbers. The whole statement is refused, although ClickHouse has a native array column for this. Records with a `List`, `Set`, `Collection` or Java array component should get an array column of the matching element type. One level is enough: raw, wildcard and nested collections should still be refused with an exception, and so should a multi-valued `recordId` or `lastModificationDate`. Statements for records that work today must stay as they are.

The column type is currently decided by one call in `columnDefinition`: `mapJavaTypeToClickhouse(component.getType())`. For a component declared as `List<Instant>`, `getType()` yields plain `java.util.List`, so the element type is gone before the mapping starts. The mapping matches on the fully qualified class name and throws for whatever it does not know, so a list ends in an exception and no table statement is produced at all.

The information is not really lost, because a `RecordComponent` also offers `getGenericType()`, which keeps the type argument. A Java array is simpler still, since its class knows its own component type. So the generator can work out the element type by reflection, map that with the rules it already has, and wrap the answer in `Array(...)`. There is no need for an extra attribute on the `@ExportColumn` annotation, which is defined elsewhere and would only repeat what the record header already states.

An option passed to the generator is the other route, and I decide against it. `ClickhouseSqlDefinitionGenerator` hands over only the class and returns the resulting string, so a flag would reach nobody unless that caller changed as well. The declared type of the component is a clear enough request. A record that declares a list today gets an exception, so giving it an array column takes no working output away from anyone.

I also consider replacing the mapping's parameter with a general `Type` and recursing through it. That would give nested arrays for free, but it would route every ordinary component through generic type handling too. A component whose declared type is a type variable is resolved by its erasure today, and I want that to stay so. Therefore `columnType` asks about `component.getType()` first and, for anything that is not multi-valued, makes exactly the call that is made now.

For what counts as multi-valued I take Java arrays plus exactly `Collection`, `List` and `Set`. Accepting every subtype of `Collection` looks more generous but is unsafe: a custom class may have a type parameter that has nothing to do with its elements, and reading its first type argument would silently produce a wrong column. The three interfaces each have a single parameter, which is the element type. Exact matching also fits the mapping, whose own comment says that subclasses fall to the default and throw.

Take a component `reminders` of type `List<Instant>`. Under the present lines, `getType()` gives `java.util.List`, the mapping throws, and the statement is never built. Under the new lines, `isMultiValued` is true, `elementType` returns `Instant`, which the mapping turns into `DateTime`, and the column type becomes `Array(DateTime)`. If the same component is a plain `Instant`, both versions give `DateTime`. A `BigDecimal[]` works the same way through `getComponentType()` and becomes an array of the fixed decimal with 18 digits and 2 after the point.

Some declarations have no usable element class. A raw `List` has a generic type that is not a `ParameterizedType`, and the argument of `List<?>` or `List<List<Instant>>` is not a `Class`. All of these reach the exception at the end of `elementType`, which reports the full generic type name, so the author sees the argument that caused the refusal. A two-dimensional array takes another path: its element type is itself an array class, which the name-based mapping does not know, so it throws there. Guessing a string column in such cases would hide a mistake in the record.

The two special columns need care. Column definitions are computed before the lookups of `lastModificationDate` and `recordId`, so today a list in either place is stopped by the mapping. Once lists are mapped, that accidental protection disappears. ClickHouse does not take an array as the version column of `ReplacingMergeTree`, and an array as the deduplication key makes little sense for a record identifier. So the lookups go through `singleValueName`, which throws an `IllegalStateException` for a multi-valued component and otherwise returns the name just as `RecordComponent::getName` does.

The missing-component behaviour is separate and stays: both `orElseThrow` calls keep their `IllegalArgumentException` and their texts. The comment above the first lookup says that the stream only checks existence, which is no longer the full story, so it has to describe the second check as well. The method's Javadoc list should also mention arrays and the single-value rule, since that is where someone writing a new export record will look.

Nullability deserves a thought, but I leave it out. The element type inside the array is the same plain type that a scalar column gets, so a list containing null elements has no special representation. Ordinary columns are not declared nullable by this mapping call either, and treating list elements differently would be inconsistent. If nullable columns are wanted, that is a decision for all columns together.

This only covers the table definition. Whatever writes the rows has to bind a list or an array to an `Array` column, and I still have to check that it does before any production record gains such a component. The definition comes first in any case, because without a table there is nothing to write into. Existing tables are not touched, since a record without multi-valued components gets the same column types as before.

Tests should pin the generated column for a `List<Instant>`, a `Set`, a `Collection` and a primitive array, and compare the full statement of a scalar-only record with its present text. The refusals need cases too: a raw list, a wildcard, a nested list, a two-dimensional array, and a record whose `recordId` or `lastModificationDate` is a list. For those last two I would check the message, because it should name the offending component.

@@ -4,11 +4,21 @@
 import cz.sollania.portaro.record.export.exportable.ExportUtil;
 import cz.sollania.portaro.record.export.exportable.ExportableRecord;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AnnotationExportClickhouseSqlGenerator {
+
+    /**
+     * Collection types exported as arrays. Subtypes are left out on purpose, because their type
+     * parameters need not describe the elements.
+     */
+    private static final Set<Class<?>> COLLECTION_TYPES = Set.of(Collection.class, List.class, Set.class);
 
     /**
      * Generates a ClickHouse `CREATE TABLE` definition for a given record type.
@@ -20,8 +30,10 @@
      * The method ensures:
      * - Each record component corresponds to a column in the table;
      * - Types are mapped to valid ClickHouse types;
+     * - A Java array, `List`, `Set` or `Collection` becomes an `Array` of its element type;
      * - A `lastModificationDate` column is used as the replacing key;
-     * - A `recordId` column is used as the ordering key for deduplication.
+     * - A `recordId` column is used as the ordering key for deduplication;
+     * - Neither of these two columns is multi-valued.
      *
      * @param type the record type to use for generating the table SQL
      * @return the SQL `CREATE TABLE` string
@@ -41,17 +53,18 @@
                 .collect(Collectors.joining(",\n    "));
 
         // The filter and map return the literal name; the stream only checks that the component
-        // exists and throws IllegalArgumentException if it does not.
+        // exists, throwing IllegalArgumentException if it does not, and that it is not
+        // multi-valued. The same holds for recordId below.
         String modColumn = Arrays.stream(components)
                 .filter(c -> c.getName().equals("lastModificationDate"))
                 .findFirst()
-                .map(RecordComponent::getName)
+                .map(AnnotationExportClickhouseSqlGenerator::singleValueName)
                 .orElseThrow(() -> new IllegalArgumentException("Missing 'lastModificationDate' component – required for ReplacingMergeTree?\n"));
 
         String idColumn = Arrays.stream(components)
                 .filter(c -> c.getName().equals("recordId"))
                 .findFirst()
-                .map(RecordComponent::getName)
+                .map(AnnotationExportClickhouseSqlGenerator::singleValueName)
                 .orElseThrow(() -> new IllegalArgumentException("Missing 'recordId' component – required for ORDER BY?\n"));
 
         // ReplacingMergeTree keeps, per ORDER BY key, the row with the greatest version column, so
@@ -80,14 +93,56 @@
         }
 
         String name = ExportUtil.toSnakeCase(component.getName());
-        String type = mapJavaTypeToClickhouse(component.getType());
+        String type = columnType(component);
         return name + " " + type;
+    }
+
+    /**
+     * A multi-valued component gets an Array column of its element type, any other component is
+     * mapped directly.
+     */
+    private static String columnType(RecordComponent component) {
+        if (isMultiValued(component.getType())) {
+            return "Array(" + mapJavaTypeToClickhouse(elementType(component)) + ")";
+        }
+        return mapJavaTypeToClickhouse(component.getType());
+    }
+
+    private static boolean isMultiValued(Class<?> type) {
+        return type.isArray() || COLLECTION_TYPES.contains(type);
+    }
+
+    /**
+     * Resolves one level only. Raw collections, wildcards and nested collections have no plain
+     * element class and throw.
+     */
+    private static Class<?> elementType(RecordComponent component) {
+        if (component.getType().isArray()) {
+            return component.getType().getComponentType();
+        }
+        if (component.getGenericType() instanceof ParameterizedType generic
+                && generic.getActualTypeArguments()[0] instanceof Class<?> element) {
+            return element;
+        }
+        throw new IllegalStateException("Unsupported type: " + component.getGenericType().getTypeName());
+    }
+
+    /**
+     * Returns the component name for use as the version or ordering key, neither of which may be
+     * an array.
+     */
+    private static String singleValueName(RecordComponent component) {
+        if (isMultiValued(component.getType())) {
+            throw new IllegalStateException("Multi-valued type not allowed on: " + component.getName());
+        }
+        return component.getName();
     }
 
     /**
      * Matching is on the fully qualified class name, so subclasses or other numeric types fall to
      * the default and throw. Instant and LocalDateTime share DateTime, and BigDecimal is fixed at
-     * 18 digits with 2 after the point.
+     * 18 digits with 2 after the point. Multi-valued components are mapped here by their element
+     * type.
      */
     private static String mapJavaTypeToClickhouse(Class<?> type) {
         return switch (type.getName()) {
